The adapter for outbound gateways hands every session value of the visitor to delivery and accepts every offer, whatever the gateway behind it needs. Configurations cannot keep unneeded visitor data out of a channel, nor hold an offer back when, say, the e-mail address is unknown. Let two optional gateway parameters, each a comma separated list of names in any letter case, settle this. `deliveryAttributes` limits what is passed on. `requiredAttributes` names values that must be present: they are always passed on, and without them no offer is accepted. Gateways that set neither must behave as today.

In `validate` the adapter copies each name from `sessionData.getParameterNames()` into `parameterMap` and returns `offersForDelivery` unchanged. The comment gives the cause: the outbound gateway has no validation step and does not say which visitor data it needs. So the adapter takes the widest answer to both questions. Nothing in its configuration can narrow that, although the constructor already receives a map of parameters.

Since the wrapped gateway cannot state its needs, the person who configures it has to. The constructor's `parameters` map is the natural source, because it already carries the `OMO-` entries that end up in `ConfigManager`. Asking the `OutboundGateway` itself would mean a wider interface that existing gateways do not implement. I also don't want to route the new settings through the `OMO-` prefix: those entries are turned into resource locations for the gateway, whereas these two are meant for the adapter. Plain names without that prefix skip the loop's branch and still land in `initParameters` like any other parameter.

Two settings are needed because they answer different questions. `deliveryAttributes` says what may be passed on, `requiredAttributes` says what must exist. A single list serving both would make every optional attribute mandatory. They do meet in one place: if a name is required but absent from the delivery list, dropping it would leave the gateway without the very value it was said to depend on. So a required attribute is always passed on, even when the delivery list omits it.

Take a session with `Email` = `a@example.com`, `Age` = 40 and `Segment` = `gold`. Today all three go into `parameterMap` and the offers come back as given. With `deliveryAttributes` set to `email, segment`, only `Email` and `Segment` go in, under the session's own spelling, and the offers are still accepted. Now take a session holding just `Age` = 40, with `requiredAttributes` set to `email`. Today the offers are accepted and `Age` is passed on; afterwards the result is an empty collection and the map gains nothing.

Names are matched regardless of case, because the lists are typed by hand and a slip between `email` and `Email` would otherwise silently block every offer. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that for both lists and for the set of names still missing. Entries are trimmed and blank ones skipped, so `email, ,segment,` reads as two names. A setting that is blank, or holds only commas, yields an empty set and means the same as no setting at all, which keeps a half-filled configuration on today's behaviour.

A required attribute counts as missing when the session lacks it or holds null for it. An empty string counts as present, since judging content is more than the setting promises. If `sessionData` is null, nothing can be found, so any required attribute leads to refusal; without required attributes the offers are returned as now. The check also has to work when `parameterMap` is null, so the loop can no longer depend on that map being there. I gather the chosen values in a separate map first and copy them over only once the offers are accepted, so a refusal leaves the caller's map untouched.

For a refusal I return a fresh `ArrayList` rather than null or an immutable empty list, in case the caller adds to or filters the result. The caller probably copes with an empty collection, as `validate` exists to narrow the offers, but that still has to be checked. The triggered message manager constructs this adapter directly, so the constructor keeps its signature, and a null `parameters` map must remain acceptable there. The method comment claims that every offer is accepted and all values are passed on, which will hold only by default, so it has to be reworded.

Tests should first pin the default: with neither setting, all values reach the map, nulls included, and the same offers collection is returned. Then come a delivery list with mixed case and stray commas, a required name outside the delivery list, and a required value that is null. Each refusal case should assert both the empty result and an unchanged `parameterMap`. Null `sessionData` deserves a test with and without a required attribute, and null `parameterMap` one where a required value is missing.

@@ -7,8 +7,12 @@
 import com.pridaria.interact.logging.InteractLogger;
 import com.pridaria.interact.treatment.optimization.IInteractSessionData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class adapts the OutboundGateway {@link com.ibm.interact.offerorchestration.outboundgateway.OutboundGateway}
@@ -23,10 +27,20 @@
 	 */
 	private static final String GENERIC_PREFIX = "OMO-";
 
+	/** Optional comma separated names of the visitor attributes to pass on; all are passed on if not set. */
+	private static final String DELIVERY_ATTRIBUTES = "deliveryAttributes";
+
+	/** Optional comma separated names of the visitor attributes without which no offer is accepted. */
+	private static final String REQUIRED_ATTRIBUTES = "requiredAttributes";
+
 	private final OutboundGateway gateway;
+	private final Set<String> deliveryAttributes;
+	private final Set<String> requiredAttributes;
 
 	public OMOOutboundGatewayAdapter(OutboundGateway gateway, Map<String, String> parameters) {
 		this.gateway = gateway;
+		this.deliveryAttributes = readNames(parameters, DELIVERY_ATTRIBUTES);
+		this.requiredAttributes = readNames(parameters, REQUIRED_ATTRIBUTES);
 		if (parameters != null) {
 			initParameters.putAll(parameters);
 			for (Map.Entry<String, String> e : parameters.entrySet()) {
@@ -40,16 +54,46 @@
 
 	/**
 	 * The outbound gateway has no validation step and does not say which visitor data it needs,
-	 * so every offer is accepted and all session values are passed on for delivery.
+	 * so this is taken from the gateway parameters. By default every offer is accepted and all
+	 * session values are passed on for delivery. If a required attribute has no value, no offer is
+	 * accepted and nothing is passed on.
 	 */
 	@Override
 	public Collection<Offer> validate(IInteractSessionData sessionData, Collection<Offer> offersForDelivery, Map<String, Object> parameterMap, String channel) {
-		if (sessionData != null && parameterMap != null) {
+		Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		missing.addAll(requiredAttributes);
+		Map<String, Object> selected = new LinkedHashMap<String, Object>();
+		if (sessionData != null) {
 			for (String param : sessionData.getParameterNames()) {
-				parameterMap.put(param, sessionData.getValue(param));
+				Object value = sessionData.getValue(param);
+				if (value != null) {
+					missing.remove(param);
+				}
+				if (deliveryAttributes.isEmpty() || deliveryAttributes.contains(param) || requiredAttributes.contains(param)) {
+					selected.put(param, value);
+				}
 			}
 		}
+		if (!missing.isEmpty()) {
+			return new ArrayList<Offer>();
+		}
+		if (parameterMap != null) {
+			parameterMap.putAll(selected);
+		}
 		return offersForDelivery;
+	}
+
+	private static Set<String> readNames(Map<String, String> parameters, String setting) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String value = parameters == null ? null : parameters.get(setting);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
